The renderer prepares its tiled map drawing in two separate places that must stay in step. The constructor and reset each build the map renderer, point it at the camera, take its batch, set the batch projection and derive the debug matrix, and the objects manager is fetched in two places as well. Any change to how a map is prepared, such as a different scale for the debug matrix, has to be made twice, and a missed copy would leave a new level drawn with stale state. One shared setup path is wanted, with no change in behaviour.

The constructor sets up the camera and then runs five statements in a row. It creates an OrthogonalTiledMapRenderer for world.getTiledMap(), calls setView(camera), casts getBatch() to a SpriteBatch and stores it in batcher, sets the batch projection to camera.combined, and builds debugMatrix as a copy of that projection scaled by 100. reset runs the same five statements against myWorld.getTiledMap(), which is the same world because the constructor stores world in myWorld. Before them, reset disposes the old map renderer if there is one, and after them it fetches objectsManager from the world again. In the constructor, objectsManager comes from initGameObjects, which runs before the camera exists.

So each piece of map-dependent state is written in two places. The danger is practical. debugMatrix must be rebuilt whenever batcher changes, because disposing the map renderer also disposes the batch it created. Someone who adjusts the projection or the 100 scale in one copy and forgets the other gets a first level that draws shapes at one size and later levels that draw them at another. The same drift could happen with the objects manager: reset refreshes it because a new map probably brings a new manager, while the constructor gets it through a different method.

I will move all of this into one private method, loadMap. It disposes tiledMapRenderer when it is non-null, builds the renderer, batch, projection and debugMatrix, and finally takes objectsManager from myWorld. The constructor calls it right after the camera is set up, and reset calls it first and then does its dead-player handling. The null check on the old renderer covers the first call. The field has no initializer, so it is null during construction and nothing is disposed.

I considered keeping objectsManager in initGameObjects and leaving only the renderer statements in the helper. That would still leave two writers for the field, so "what changes on a new map" would stay split. Putting the fetch in loadMap makes it the single place that says what a map change refreshes. initGameObjects then only takes the player, which reset deliberately leaves alone, since GameWorld passes the new player in through setPlayer. I also considered calling reset(false) from the constructor. That would tie construction to dead-player handling that means nothing at that point, and it reads as if a level were being restarted, so a plain helper is clearer.

The constructor's comment claims that initGameObjects runs first so objectsManager and player are ready. After the change that is true only of the player, so I will rewrite it: the camera has to exist before loadMap, and the comment on debugMatrix being derived after the projection moves onto loadMap. reset's comment says the new batch and debugMatrix must be fetched again. It stays accurate if it says that loadMap does the fetching.

The order inside reset changes slightly. objectsManager is now assigned before the dead player is checked, not after. destroyPhysics acts on the player and not on this field, and the field is only read while drawing, so the order should probably not matter. In the constructor, objectsManager is now assigned after the camera and not before. Nothing between those points reads it, so the value that render sees is the same.

Take GameWorld calling renderer.setPlayer(player) and then renderer.reset(false) while a dead player is pending. Today reset disposes the old renderer, builds a new one with its batch and debugMatrix, skips destroyPhysics because isReset is false, clears deadPlayer and refreshes objectsManager. Afterwards the same happens, only with the refresh done inside loadMap before deadPlayer is cleared. With reset(true) and a dead player, destroyPhysics still runs once and deadPlayer still ends up null. For construction through GameScreen, the renderer, batch, projection, debugMatrix and objectsManager all end up holding the same values as today.

A test should check that right after construction, and again after reset(false) and reset(true), debugMatrix equals batcher's projection scaled by 100 and batcher is the current map renderer's batch. It should also check that objectsManager is the world's current manager and that a pending dead player is cleared in both reset cases, with destroyPhysics called only for true.

@@ -68,9 +68,9 @@
 	private OrthographicCamera camera;
 	 
 	/**
-	 * initGameObjects runs first so objectsManager and player are ready. The batch comes from the
-	 * map renderer, so map and sprites share it, and debugMatrix is derived only after its
-	 * projection is set. The final call starts a half-second white fade-in.
+	 * initGameObjects runs first so the player is ready. The camera must exist before loadMap,
+	 * which builds the map renderer, batch, debugMatrix and objects manager. The final call starts
+	 * a half-second white fade-in.
 	 */
 	public GameRenderer(GameWorld world, int gameWidth, float gameHeight) {
 		myWorld = world;
@@ -79,11 +79,7 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, gameWidth*2, 2*gameHeight);
 		
-		tiledMapRenderer = new OrthogonalTiledMapRenderer(world.getTiledMap());
-		tiledMapRenderer.setView(camera);
-		batcher = (SpriteBatch) tiledMapRenderer.getBatch();
-		batcher.setProjectionMatrix(camera.combined);
-		debugMatrix = batcher.getProjectionMatrix().cpy().scale(100, 100, 0);
+		loadMap();
 		b2dr = new Box2DDebugRenderer();
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -92,8 +88,23 @@
 	}
 
 	private void initGameObjects() {
+		player = myWorld.getPlayer();
+	}
+
+	/**
+	 * Builds the map renderer for the world's current map, disposing any previous one together with
+	 * the batch it owned. The batch comes from the map renderer, so map and sprites share it, and
+	 * debugMatrix is derived only after its projection is set. The objects manager is fetched again
+	 * so it always matches the world's current map.
+	 */
+	private void loadMap() {
+		if(tiledMapRenderer != null) tiledMapRenderer.dispose();
+		tiledMapRenderer = new OrthogonalTiledMapRenderer(myWorld.getTiledMap());
+		tiledMapRenderer.setView(camera);
+		batcher = (SpriteBatch) tiledMapRenderer.getBatch();
+		batcher.setProjectionMatrix(camera.combined);
+		debugMatrix = batcher.getProjectionMatrix().cpy().scale(100, 100, 0);
 		objectsManager = myWorld.getObjectsManager();
-		player = myWorld.getPlayer();
 	}
 
 	private void initAssets() {
@@ -341,21 +352,14 @@
 	}
 
 	/**
-	 * Disposing the old map renderer also disposes the batch it created, so the new renderer's
-	 * batch and debugMatrix must be fetched again. A dead player's physics is destroyed only when
+	 * Disposing the old map renderer also disposes the batch it created, so loadMap fetches the new
+	 * renderer's batch and debugMatrix again. A dead player's physics is destroyed only when
 	 * isReset is true; either way it is dropped.
 	 */
 	public void reset(boolean isReset) {
-		if(tiledMapRenderer != null) tiledMapRenderer.dispose();
-		tiledMapRenderer = new OrthogonalTiledMapRenderer(myWorld.getTiledMap());
-		tiledMapRenderer.setView(camera);
-		batcher = (SpriteBatch) tiledMapRenderer.getBatch();
-		batcher.setProjectionMatrix(camera.combined);
-		debugMatrix = batcher.getProjectionMatrix().cpy().scale(100, 100, 0);
+		loadMap();
 		if(deadPlayer != null && isReset) deadPlayer.destroyPhysics();
 		deadPlayer = null;
-		objectsManager = myWorld.getObjectsManager();
-		
 	}
 
 	/**
